The feed's comment events cannot be tied together. A like on a comment reports the comment and its owner but not the post it sits under, while creating or deleting a comment reports only the post, so nobody can tell which comment was involved. Callers should be able to supply the missing ids when they have them: the post and its owner for likes, the comment for creation, and the comment and its owner for deletion. They should use the attribute keys these events already share. Existing Kotlin and Java construction must keep working and report exactly the same attributes as today.

The three comment events describe the same kind of object from different ends. LikedComments sends comment_id, comment_owner_id and count, so it names the comment but not the post. CreatedComment sends only post_id and post_owner_id, and DeletedComment sends those two plus type. The comment above DeletedComment even says that the comment is identified by its post's id and owner.

That is a real gap, because a post can carry many comments. With the present attributes, a deletion cannot be matched to the likes the comment had received, since the two events have no key in common. A creation followed by a deletion on the same post may or may not concern the same comment, and nothing in either event settles it.

The missing values are few. LikedComments needs the post's id and owner, and DeletedComment needs the comment's id and owner. CreatedComment needs only the comment's id, because the owner of a newly created comment is presumably the user who triggers the event, so a second id would add little. For deletion the owner is worth having, since the person who deletes a comment may not be its author, for example when a post owner removes it.

I want these values to be optional. Call sites elsewhere probably build these events with the present arguments, and some of them may not hold the extra id at that moment; a client creating a comment, for instance, may not know its id until the server answers. So each new constructor parameter is a nullable String with a default of null, placed after the existing parameters. Positional Kotlin calls then keep their meaning, and callers can adopt the new arguments one at a time.

Kotlin defaults alone do not help Java code, which would see only the longest constructor. I cannot rule out Java callers, so I put @JvmOverloads on the three constructors. LikedComments then has JVM constructors with three, four and five parameters, CreatedComment with two and three, and DeletedComment with three, four and five. The shortest one in each case has the same parameter list as today's constructor.

The attribute type is Map<String, Any>, whose values are non-null, so an absent id cannot be stored as null. I do not want to send an empty string either, because that would look like a real value to whoever reads the data. Leaving the key out is the honest choice, and it means that an event built the old way yields the same entries as before. In each getter I therefore start with a mutable map of the present keys and add each optional key only when its field is not null. The fields are private vals, so the compiler smart-casts them inside the null check.

As an example, LikedComments("c1", "u2", 3) today yields comment_id=c1, comment_owner_id=u2 and count=3, and it will yield exactly that afterwards. LikedComments("c1", "u2", 3, "p9", "u5") does not compile today. With the new parameters it yields the same three entries followed by post_id=p9 and post_owner_id=u5.

Deletion works the same way from the other side. DeletedComment("p9", "u5", "text") gives post_id=p9, post_owner_id=u5 and type=text both before and after. Adding "c1" and "u2" as the fourth and fifth arguments appends comment_id=c1 and comment_owner_id=u2, so this event and the like above now agree on all four ids and can be joined on comment_id.

I considered a separate event, or a small shared type holding a post and a comment reference. A new event name would split the existing figures, and a shared type would force every call site to change its arguments for the sake of two strings. I also considered one helper that drops null entries from a list of pairs, but it would hide which keys are required and which are optional. Explicit null checks in each getter are slightly longer, yet they show that difference at a glance.

Each optional id is checked on its own. If a caller passes a post id to LikedComments but no post owner, post_id is sent and post_owner_id is left out. I prefer that to requiring both, because the id alone is already enough to link the events and discarding it would lose information. The iteration order also stays predictable: mutableMapOf keeps insertion order, so the required keys come first, in their present order, and the optional ones follow.

One side effect deserves mention. These are data classes, so the new properties take part in equals, hashCode and toString. Two events built with the old arguments still compare equal exactly when they do today, because both hold null in the new fields, but the toString text will show those fields. I doubt that anything parses this text, though it is worth a quick search. Code compiled against the generated copy methods would also have to be rebuilt, which a normal build of the program does anyway. The comment on DeletedComment becomes false once a comment id can be given, so it has to be reworded along with the class.

Tests should pin down both halves of this. For each of the three events, building it with only the present arguments must give a map equal to the present one, with no additional key. Building it with every argument must give the full map under the expected key names, and for LikedComments and DeletedComment a case with only the first optional id must show that the other key is missing. A small Java test calling the shortest constructors would guard the overloads, since a Kotlin test would still pass if @JvmOverloads were dropped.

@@ -55,22 +55,39 @@
 
     /**
      * Here count is private, so nothing outside the class can change it after construction.
-     */
-    data class LikedComments(
+     *
+     * postId and postOwnerId name the post that the comment belongs to. They are optional and come
+     * last, so callers that know only the comment can leave them out. JvmOverloads offers the
+     * shorter constructors to Java callers too.
+     */
+    data class LikedComments @JvmOverloads constructor(
         private val commentId: String,
         private val commentOwnerId: String,
-        private var count: Int
+        private var count: Int,
+        private val postId: String? = null,
+        private val postOwnerId: String? = null
     ) : Event {
 
         override val name: String
             get() = "Feed_LikedComments"
 
-        override val attributes: Map<String, Any>
-            get() = mapOf(
+        /**
+         * The post keys follow the required keys, and each one is present only when its value was
+         * given.
+         */
+        override val attributes: Map<String, Any>
+            get() = mutableMapOf<String, Any>(
                 "comment_id" to commentId,
                 "comment_owner_id" to commentOwnerId,
                 "count" to count
-            )
+            ).also { map ->
+                if (postId != null) {
+                    map["post_id"] = postId
+                }
+                if (postOwnerId != null) {
+                    map["post_owner_id"] = postOwnerId
+                }
+            }
     }
 
     /**
@@ -134,39 +151,68 @@
             )
     }
 
-    data class CreatedComment(
-        private val postId: String,
-        private val postOwnerId: String
+    /**
+     * commentId is optional and comes last, so callers that do not know the new comment's id can
+     * leave it out. JvmOverloads offers the two-argument constructor to Java callers too.
+     */
+    data class CreatedComment @JvmOverloads constructor(
+        private val postId: String,
+        private val postOwnerId: String,
+        private val commentId: String? = null
     ) : Event {
 
         override val name: String
             get() = "Feed_CreatedComment"
 
-        override val attributes: Map<String, Any>
-            get() = mapOf(
+        /**
+         * The comment_id key is present only when commentId was given.
+         */
+        override val attributes: Map<String, Any>
+            get() = mutableMapOf<String, Any>(
                 "post_id" to postId,
                 "post_owner_id" to postOwnerId
-            )
-    }
-
-    /**
-     * The comment is identified by its post's id and owner, plus a type string that the caller
-     * supplies.
-     */
-    data class DeletedComment(
-        private val postId: String,
-        private val postOwnerId: String,
-        private val type: String
+            ).also { map ->
+                if (commentId != null) {
+                    map["comment_id"] = commentId
+                }
+            }
+    }
+
+    /**
+     * The event always carries the id and owner of the comment's post, plus a type string that the
+     * caller supplies.
+     *
+     * commentId and commentOwnerId name the deleted comment itself. They are optional and come
+     * last, so callers that know only the post can leave them out. JvmOverloads offers the shorter
+     * constructors to Java callers too.
+     */
+    data class DeletedComment @JvmOverloads constructor(
+        private val postId: String,
+        private val postOwnerId: String,
+        private val type: String,
+        private val commentId: String? = null,
+        private val commentOwnerId: String? = null
     ) : Event {
 
         override val name: String
             get() = "Feed_DeletedComment"
 
-        override val attributes: Map<String, Any>
-            get() = mapOf(
+        /**
+         * The comment keys follow the required keys, and each one is present only when its value
+         * was given.
+         */
+        override val attributes: Map<String, Any>
+            get() = mutableMapOf<String, Any>(
                 "post_id" to postId,
                 "post_owner_id" to postOwnerId,
                 "type" to type
-            )
+            ).also { map ->
+                if (commentId != null) {
+                    map["comment_id"] = commentId
+                }
+                if (commentOwnerId != null) {
+                    map["comment_owner_id"] = commentOwnerId
+                }
+            }
     }
 }
